Every photo check reads the trip back as the same member who tapped like, so what a visitor sees is never checked. An answer that marks a like as belonging to whoever reads the trip would pass: the liker reads "one like, mine" and nothing asks anyone else. The tests should also read the trip's photos as a second member who never uses the app. That member should see the shared like and comment counts but not the like as their own. This should be checked after the full upload flow and in a short like-and-comment case.

The helper `pics(trip, me)` sends `journeyid` and `memberid` to `GetAllPicsByJourneyId` and reads back "every picture of the trip as this member sees it". Its comment says the view depends on the member. Yet every call in the class passes `me`, the member returned by the fixed third-party login, and that is the same account the app logs into through `qq_frag_denglu`. So the only viewpoint checked is the liker's own.

The first test shows why that leaves a gap. It asserts that `getLoveNum`, `getMemLoveThis` and `getCommentNum` of the first picture are `Arrays.asList(1, 1, 1)`. A server that sets the "liked by me" flag for whoever asks passes this. So does a server that counts the like only in the liker's own view. Only the liker's reading is ever compared, so nothing tells "one like, owned by this member" apart from "one like, shown as owned by everyone".

The trip is created with `ispublic` set to "1". That makes a second reader meaningful: another member can open it and should see the same photo. For that reader, the like count and comment count should match the liker's, and the own-like flag should be 0. Checking that pins down the per-member part of the answer, which the helper's own comment says exists.

To get a second member I need a second login with a different openid. Today `me()` hard-codes the openid and nickname inside the JSON it sends. I want the login call written once, so I will move it into a helper that takes the openid and nickname. `me()` then calls it with today's exact values, so the member the app logs in as stays the same. A `stranger()` helper calls it with a different 32-character openid and its own nickname. The comment that sat in `me()`, about the returned EUser's id being the memberid later requests use, moves onto the new helper, where it is still true.

The stranger never touches the app. Nobody logs in as it on screen. It only reads the trip through `pics(trip, stranger)`. Its id is not used to build the trip, so the trip still has `me` as its sole member, and the stranger reaches it only because it is public. That is what makes the zero own-like flag a real check rather than a side effect of membership.

In the first test, I will add a read from the stranger's view after the existing checks, leaving those checks untouched. The stranger should see the same two pictures, so the size is again 2. For the first picture it should read `Arrays.asList(1, 0, 1)`. For example, suppose the server wrongly sets the flag for every reader. Today the test passes with (1, 1, 1) from `me`. With the new lines, the stranger's list comes back (1, 1, 1) and the assertion fails on the middle value. Suppose instead the server only counts the like in the liker's own view. The stranger then reads (0, 0, 1) and fails on the first value. With a correct server the stranger reads (1, 0, 1) and the test passes as before.

The first test is long and covers upload, viewing, liking, commenting and editing. A failure in its stranger check could be buried under any of the earlier steps. I also want a short case that seeds one photo, likes and comments on it through the app, and then compares the two viewpoints directly. The second test already shows how to seed photos without the upload screens. It creates a group with `CreatePhotoGroup` for point 9007 on 2025-05-02, then makes three `GetInterestQNToken` calls, each of which leaves one photo in the group.

I will pull that seeding into a `group(trip, me, count)` helper next to `trip`. The removal test will call it with 3 and the new test with 1. The removal test keeps exactly the same requests in the same order: one group creation, then three token calls with the same `groupid` and `memberid`. Its count, two pictures left after two removals and one addition, is unchanged. The explanation that each token request leaves a photo, and that the group id ties the token calls to the group, moves into the helper's comment.

I could instead copy the six lines of seeding into the new test. But that would mean two copies of the same request bodies, and they would drift if the point or date ever changed. The helper keeps one source for "a group of n photos at 宋城 on day 2", matching how `trip` already wraps its three calls.

The new test's script reuses steps that already appear in the class. It starts with the same login prefix as the other two tests. It then opens the trip and expands day 2 with `scroll expandablelistview 2`. It opens the photo with `tap xingchengviewpager_childsview/0/0`, which in the first test is directly followed by `tap xihuan_view`. After that come the same like, comment-open, typing and send taps as the first test. I stop after the send, so I do not rely on how many `back` steps the comment view needs.

For the assertions, the "喜欢成功" and "发送成功" toasts must have shown, using the same loop and message style as the first test. The upload toast is left out because nothing is uploaded here. Then come the two views. The liker reads one picture with (1, 1, 1) and the stranger reads one picture with (1, 0, 1). With a single seeded photo, `get(0)` is unambiguous, so I do not depend on the newest-first ordering the first test checks separately.

The stranger is logged in before the app runs. The server's login for an openid that is not the app's should not change anything the app sees. The app still logs in through the stand-in with the first openid. So the order among `me()`, `trip(me)`, `stranger()` and `group` only matters in that `me()` must come before `trip(me)` and the trip must exist before the group, which `group` needs the trip id for.

A few comments have to follow the change. The file header says the helpers seed "a member and a trip"; it will now say they seed members, a trip and its photos. The class Javadoc lists the flows covered and gains a sentence about the second member's view. The removal test's inline comments about creating the group and about the three token requests move into the helper. The remaining comment in that test still describes the script and the final count correctly.

No existing check is weakened. The (1, 1, 1) assertion, the sizes, the description and the file dates in the first test stay as written, and the removal test still requires exactly two pictures. Every new assertion only adds a condition. What the new checks pin down is specific: the like and comment counts are the same for every reader of a public trip, and the own-like flag is 1 for the member who tapped like and 0 for one who did not.

@@ -1,7 +1,7 @@
 /*
- * Drives the photo flow from end to end. The helpers seed a member and a trip on the server
- * through GetDataManager, and each blocks on its Reply, so seeding is done before anything else
- * runs. AppRunner then plays a script of taps, typing and list picks on the app's screens. Each
+ * Drives the photo flow from end to end. The helpers seed members, a trip and its photos on the
+ * server through GetDataManager, and each blocks on its Reply, so seeding is done before anything
+ * else runs. AppRunner then plays a script of taps, typing and list picks on the app's screens. Each
  * test ends by reading the trip's photos back from the server to check what the script left
  * behind.
  */
@@ -34,7 +34,8 @@
 /**
  * Photos through the app's screens (AppRunner acting the user, the album holding three JPEGs):
  * pick two from the album, upload them to 宋城 on day 2 of a trip, open one from the trip's view,
- * like it, comment on it, see who liked it, edit the group.
+ * like it, comment on it, see who liked it, edit the group. A second member who never uses the app
+ * reads the same public trip and must see the like and comment counts, but not the like as its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TianjiaZhaopianTest {
@@ -56,12 +57,26 @@
         return reply.await().response;
     }
 
-    /** The QQ stand-in's member. */
+    /** The QQ stand-in's member, the one the app logs in as. */
     private static String me() throws Exception {
-        // Logs in with a set third-party openid and nickname. The returned EUser's id is the
-        // memberid that the trip and picture requests below use.
+        return member("5F3A9C27D1E84B60A2C7F19E0B4D6A83", "小游");
+    }
+
+    /**
+     * A second member who never uses the app: nobody logs in as it on screen, it only reads the
+     * public trip, so its view shows what someone other than the liker sees.
+     */
+    private static String stranger() throws Exception {
+        return member("8B21E6D40C9F4A7385D2B6E1F07A9C54", "路人");
+    }
+
+    /**
+     * Logs in with the given third-party openid and nickname. The returned EUser's id is the
+     * memberid that the trip and picture requests below use.
+     */
+    private static String member(String openid, String nickname) throws Exception {
         return call(true, "_c=MemberThirdpart&_a=Login", new JSONObject()
-                .put("openid", "5F3A9C27D1E84B60A2C7F19E0B4D6A83").put("nickname", "小游"), EUser.class).getId();
+                .put("openid", openid).put("nickname", nickname), EUser.class).getId();
     }
 
     /** me's trip to Hangzhou with 宋城 (9007) on its second day. */
@@ -84,6 +99,22 @@
     }
 
     /**
+     * A photo group for point 9007 on the trip's second day holding count photos, seeded directly
+     * rather than through the upload screens.
+     */
+    private static String group(String trip, String me, int count) throws Exception {
+        // Creates the group; its id ties the token calls below to this group.
+        String group = call(true, "_c=Journeypicture&_a=CreatePhotoGroup", new JSONObject().put("journeyid", trip)
+                .put("memberid", me).put("objectid", "9007").put("startdate", "2025-05-02"), String.class);
+        // Each token request leaves one photo in the group for the screens to list.
+        for (int i = 0; i < count; i++) {
+            call(true, "_c=Syscommon&_a=GetInterestQNToken", new JSONObject().put("groupid", group)
+                    .put("memberid", me), EQiuniuImgToken.class);
+        }
+        return group;
+    }
+
+    /**
      * Reads every picture of the trip as this member sees it. pagecount 1000 lets page 1 hold them
      * all, and getPics unwraps the list from the JXingqudianZhaopianzu the reply is parsed into.
      */
@@ -131,21 +162,20 @@
         // Newest file time first, so IMG_2's time comes before IMG_1's.
         assertEquals(Arrays.asList("2025-05-01 02:00:00", "2025-05-01 01:00:00"),
                 Arrays.asList(pics.get(0).getFileDate(), pics.get(1).getFileDate()));
+        // A member who did not like the photo sees the same two photos and the same counts, but
+        // not the like as its own.
+        List<EAnpaixingchengPics> seen = pics(trip, stranger());
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(seen.get(0).getLoveNum(), seen.get(0).getMemLoveThis(),
+                seen.get(0).getCommentNum()));
     }
 
     @Test
     public void photosRemovedOneAfterAnotherAtTheSamePlaceAreAllDeleted() throws Exception {
         String me = me();
         String trip = trip(me);
-        // Creates a photo group for point 9007 on the trip's second day directly; its id ties the
-        // token calls below to this group.
-        String group = call(true, "_c=Journeypicture&_a=CreatePhotoGroup", new JSONObject().put("journeyid", trip)
-                .put("memberid", me).put("objectid", "9007").put("startdate", "2025-05-02"), String.class);
-        // Three token requests leave three photos in the group for the edit screen to list.
-        for (int i = 0; i < 3; i++) {
-            call(true, "_c=Syscommon&_a=GetInterestQNToken", new JSONObject().put("groupid", group)
-                    .put("memberid", me), EQiuniuImgToken.class);
-        }
+        // Three photos in the group for the edit screen to list.
+        group(trip, me, 3);
 
         // The group edited: the first photo removed, then the one that took its place; the third kept, one added.
         new AppRunner().play(Arrays.asList("wait 3500", "click 跳过", "tap wode_tabs_view", "tap qq_frag_denglu",
@@ -159,4 +189,32 @@
         // removals must have reached the server.
         assertEquals(2, pics(trip, me).size());
     }
+
+    @Test
+    public void aLikeAndACommentAreCountedForEveryoneButOwnedOnlyByTheLiker() throws Exception {
+        String me = me();
+        String trip = trip(me);
+        String stranger = stranger();
+        group(trip, me, 1);
+
+        // The script logs in, opens the single photo from the trip's day list, likes it and
+        // comments on it.
+        new AppRunner().play(Arrays.asList("wait 3500", "click 跳过", "tap wode_tabs_view", "tap qq_frag_denglu",
+                "tap chuyou_tabs_view", "click 杭州三日", "scroll expandablelistview 2", "tap xingchengviewpager_childsview/0/0",
+                "tap xihuan_view", "tap pinglun_view", "text pinglun_shuruview/shuru_ed 好美", "tap pinglun_fasong_view"));
+
+        for (String toast : new String[] {"喜欢成功", "发送成功"}) {
+            assertTrue(toast, ShadowToast.showedToast(toast));
+        }
+        // The liker's view: one like, its own, and one comment.
+        List<EAnpaixingchengPics> mine = pics(trip, me);
+        assertEquals(1, mine.size());
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(mine.get(0).getLoveNum(), mine.get(0).getMemLoveThis(),
+                mine.get(0).getCommentNum()));
+        // Another member's view of the same public trip: the counts are shared, the like is not its own.
+        List<EAnpaixingchengPics> seen = pics(trip, stranger);
+        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(seen.get(0).getLoveNum(), seen.get(0).getMemLoveThis(),
+                seen.get(0).getCommentNum()));
+    }
 }
